Rows that clear() builds from eigspalten look different from rows loaded for an existing Eigenschaftsleiste. They carry spalte and datentyp, but defspalte stays empty and pos_nr is never set. Because every row is stored, a freshly filled list is saved without positions. The datentyp labels are also spelled out twice, once in the main select and once in clear(), and the two copies already differ in spacing. Rows filled by clear() should match loaded rows: the same defspalte, labels from a single definition, and positions 1, 2, 3 in spalte order.

The class manages the eigdef rows of an Eigenschaftsleiste. It has two paths that produce rows. The select set in construct() right-joins eigspalten, aliases s.spalte as defspalte, and derives datentyp with a CASE over the second character of s.spalte. clear() runs its own query against eigspalten, ordered by spalte, and then builds one row per column. For each row it calls getQueryResult for spalte and for datentyp and appends the row with addRowValues. Rows from both paths appear in the same list and are displayed through the same display fields, datentyp, text and eigkode.

The two paths disagree. A loaded row has defspalte filled from the join. A row made by clear() leaves defspalte as createRowValues made it, and the comment in the loop says so openly. pos_nr, the field registered with addPosField, is never touched in clear() either. renumber() exists and writes 1, 2, 3 and so on into the position field, but nothing in clear() calls it. hasValuesToStore returns true for every row, including those made only by clear(). So a list that is filled and then saved stores rows with no position number. That is the real gap, and a test already calls eigdef.clear() directly, so this path is used.

The second weakness is the CASE expression, which is written out twice by hand. In construct() the line " WHEN 'i' THEN 'Ganze Zahl'" is followed directly by "ELSE 'Zeichen' END AS datentyp ", so the generated SQL reads 'Ganze Zahl'ELSE with no space. The copy in clear() has " ELSE" with a leading space. Most SQL parsers probably tolerate the missing space after a quoted literal, but the two copies have already drifted apart. Any change to a label or a new type code would have to be made in both strings and kept identical by eye. Since this change is about making cleared rows match loaded rows, datentyp has to come from one definition.

I want a single table of codes and labels in the class: the codes "f" and "i" with "Gleitkomma" and "Ganze Zahl" at the same index, and "Zeichen" as the fallback. A small private static method builds the CASE text for a given column expression. It starts with "CASE SUBSTRING (", appends the column and " FROM 2 FOR 1)", adds one " WHEN 'x' THEN 'label'" per code, and ends with " ELSE 'Zeichen' END". construct() calls it with "s.spalte" and clear() with plain "spalte", because the clear query has no alias. Both then append " AS datentyp ". The labels and the fallback stay exactly as they are, so no displayed text changes. Only the spacing of the generated SQL becomes regular.

I considered computing datentyp in Java from the spalte value instead of in SQL. The class gives me no way to read a field value back. It only fills fields through getQueryResult and writes them through modifyValue, so the label would still have to travel through the query. Keeping the CASE in SQL, but generated from one place, fits how the class already works.

For defspalte, the simplest fix is to select the column twice in clear(): "spalte, spalte AS defspalte, " followed by the datentyp expression. In the loop, getQueryResult is then called for spalte, defspalte and datentyp, in that order. The existing code already calls getQueryResult in the same order as the select list. getQueryResult therefore probably consumes the result columns one after another, though it may match by name. Naming the second column defspalte and keeping the call order equal to the select order works under either reading. In the join select, defspalte equals s.spalte and, whenever an eigdef row matches, also d.spalte. A cleared row therefore gets the same value for spalte and defspalte, just as a matched loaded row would.

For positions, the existing renumber() does exactly what is needed. It takes the field index from posDetailListManager.getPosDefinition(), walks getRowCount() rows and writes the running number through modifyValue. I call it once at the end of clear(), after the try/finally. At that point super.clear() has emptied the list and the loop has appended every eigspalten row, so the rows stand in the query's ORDER BY spalte order and get 1..n in that order. Calling it inside the loop would only renumber a growing prefix again and again.

Calling renumber after the finally also means the query is already closed when the rows are touched. If reading rows throws, the exception leaves clear() before renumber runs, which matches how clear() already behaves on failure: the query is closed and the exception propagates. The list is then left partly filled exactly as today, and I am not trying to change that.

Here is an example. Suppose eigspalten holds xf1, xc1 and xi1. Today clear() produces three rows in the order xc1, xf1, xi1 with datentyp Zeichen, Gleitkomma and Ganze Zahl. defspalte is empty in all three, and pos_nr holds whatever createRowValues put there, probably nothing. After the change the same three rows come in the same order with the same datentyp values. defspalte reads xc1, xf1 and xi1, and pos_nr reads 1, 2 and 3. For a loaded list the select gives the same rows and values as before. The only difference is " ELSE" instead of "ELSE" after the last WHEN.

An empty eigspalten table is harmless. The loop adds nothing and renumber walks zero rows. A spalte of only one character makes SUBSTRING return an empty string, which matches no code and falls through to Zeichen, the same as today. The label strings contain no quote characters, so building them into SQL needs no escaping. They are fixed constants in the class, not user input.

Callers keep their contract. Both constructors still call construct(), and clear() keeps its signature and its exception. The only behaviour a caller notices is that rows from clear() now carry defspalte and numbered positions. The new rows are modified through modifyValue after being added. Since they are new rows, the base list probably treats them as inserts either way, but that remains to be checked against YPosDetailList.

Several comments become false and need mending. The header comment describes datentyp and clear(), so it should mention the shared definition and that cleared rows carry defspalte and numbered positions. The comment in the loop says each new row gets only spalte and datentyp. The doc comment of renumber() can note that clear() now uses it. The comment that the query runs before super.clear() and is closed in finally stays true.

A test should run clear() against a known eigspalten content and check three things. Each row's defspalte must equal its spalte. pos_nr must run 1 to n in spalte order. datentyp must be Gleitkomma, Ganze Zahl or Zeichen according to the second character. A second check should load a list through the normal select and confirm that datentyp labels for the same columns match those from clear().

@@ -2,8 +2,10 @@
  * Manages the eigdef rows that belong to the columns listed in eigspalten; both constructors share
  * construct(). The select right-joins eigspalten, so every listed column appears even without an
  * eigdef row. datentyp comes from the second character of spalte: 'f' and 'i' get their own
- * labels, and any other character gets 'Zeichen'. clear refills the list with one row per
- * eigspalten column instead of leaving it empty.
+ * labels, and any other character gets 'Zeichen'. Both the select and clear build that expression
+ * from one table of codes and labels. clear refills the list with one row per eigspalten column
+ * instead of leaving it empty; each such row carries spalte, defspalte and datentyp like a loaded
+ * row, and the rows are numbered 1, 2, 3 and so on in the order of spalte.
  */
 package fendatec.dbobjects;
 
@@ -16,6 +18,34 @@
 
 public class YPDLEigdef extends YPosDetailList
 	{
+
+	/**
+	 * Codes in the second character of spalte and the datentyp label for each, pairwise by index.
+	 * A character not listed here gets DATENTYP_SONST.
+	 */
+	private static final String[] DATENTYP_KODES={"f","i"};
+	private static final String[] DATENTYP_TEXTE={"Gleitkomma","Ganze Zahl"};
+	private static final String DATENTYP_SONST="Zeichen";
+
+	/**
+	 * Builds the SQL expression that derives datentyp from the second character of the given
+	 * column, so that the select and clear use the same labels.
+	 */
+	private static String datentypSql(String column)
+		{
+		StringBuilder sql;
+		int i;
+
+		sql=new StringBuilder("CASE SUBSTRING (");
+		sql.append(column).append(" FROM 2 FOR 1)");
+		for(i=0;i<DATENTYP_KODES.length;i++)
+			{
+			sql.append(" WHEN '").append(DATENTYP_KODES[i])
+				.append("' THEN '").append(DATENTYP_TEXTE[i]).append("'");
+			}
+		sql.append(" ELSE '").append(DATENTYP_SONST).append("' END");
+		return(sql.toString());
+		}
 
 	/**
 	 * Display fields are set only after finalizeDefinition.
@@ -38,10 +68,7 @@
 			"d.*, "+
 			"s.spalte AS defspalte, "+
 			"k.text AS eigkode, "+
-			"CASE SUBSTRING (s.spalte FROM 2 FOR 1)"+
-			" WHEN 'f' THEN 'Gleitkomma'"+
-			" WHEN 'i' THEN 'Ganze Zahl'"+
-			"ELSE 'Zeichen' END AS datentyp "+
+			datentypSql("s.spalte")+" AS datentyp "+
 			"FROM eigdef d "+
 			"RIGHT OUTER JOIN eigspalten s "+
 			"ON (s.spalte = d.spalte) "+
@@ -77,20 +104,20 @@
 			// The query runs before super.clear(). It is closed in finally even when reading rows
 			// fails.
 			sqlQuery.execute("SELECT "+
-				"spalte, "+ 
-				"CASE SUBSTRING (spalte FROM 2 FOR 1)"+
-				" WHEN 'f' THEN 'Gleitkomma'"+
-				" WHEN 'i' THEN 'Ganze Zahl'"+
-				" ELSE 'Zeichen' END AS datentyp "+ 
+				"spalte, "+
+				"spalte AS defspalte, "+
+				datentypSql("spalte")+" AS datentyp "+
 				"FROM eigspalten ORDER BY spalte");
 	
 			super.clear();
 			while(sqlQuery.next())
 				{
-				// Each new row gets only spalte and datentyp from the query; its other fields stay
-				// as createRowValues made them.
+				// Each new row gets spalte, defspalte and datentyp from the query, read in the order
+				// of the select list; pos_nr is set by renumber once all rows are in. Its other
+				// fields stay as createRowValues made them.
 				rowValues=createRowValues();
 				getQueryResult(rowValues.getFieldValue("spalte"));
+				getQueryResult(rowValues.getFieldValue("defspalte"));
 				getQueryResult(rowValues.getFieldValue("datentyp"));
 				addRowValues(rowValues);
 				}
@@ -99,11 +126,15 @@
 			{
 			sqlQuery.close();
 			}
+		// Numbered only after the query is closed and every row is in, so the positions follow
+		// the ORDER BY spalte of the query.
+		renumber();
 		}
 				
 	/**
 	 * Writes 1, 2, 3 and so on into the position field in the current row order. The field index
-	 * comes from the position definition.
+	 * comes from the position definition. clear calls it after refilling the list, so rows made
+	 * from eigspalten are stored with positions.
 	 */
 	protected void renumber() throws YException
 		{
